A statistical comparison session reports a value range for a numeric field whenever both a minimum and a maximum are stored for it, even if the two numbers do not make a range. A NaN or infinite bound, or a minimum above its maximum, is handed out as if the range were known, and a caller that scales or filters by it gets nonsense. Such a field should be answered with null, just as a field with a missing bound is today. Proper ranges, including those where minimum and maximum are equal, must still be returned unchanged.

getMinMaxIfKnown promises a range only if it is known, but its idea of known is thin. It looks the field up in minValues and maxValues, returns null if either lookup gives null, and otherwise wraps whatever it finds in a new DoubleDouble. Presence is the only test. The numbers themselves are never looked at, so a pair that cannot describe any interval goes out with the same authority as a good one.

Bad pairs are easy to imagine for this kind of data. A scan for extremes usually begins with a very large minimum and a very small maximum and narrows them as values arrive; if a field has no values, the starting numbers survive and the minimum sits above the maximum. A NaN among the values can spread into a bound, depending on how the scan compares. A statistic derived by a logarithm or a ratio can be infinite. The session is created by StatisticalComparisonFeatureContainerTracklet, and whether its maps can hold each of these still has to be checked there, but the constructor accepts them without complaint.

Two examples show the effect. With a minimum of positive infinity and a maximum of negative infinity for a field, the present lines pass the null test and return a DoubleDouble holding exactly that inverted pair. With the new lines the same field gives null. With a minimum of 0.0 and a maximum of NaN, today's answer is a DoubleDouble of 0.0 and NaN, and afterwards it is null as well. A minimum of -2.5 with a maximum of 4.0 gives a DoubleDouble of those two numbers before and after.

Null is the right answer because the method already uses it for a field whose range is not known, so callers have to be ready for it. Swapping inverted bounds would be worse: leftover starting values would become an enormous but plausible interval. Replacing an infinite bound with some large finite number would invent a limit that nobody measured. Throwing would turn a question that allows for "not known" into a failure.

I also do not want to clean the maps in the constructor. It keeps the references it is given, so values that change in those maps later are seen by the session today. Copying only the good entries would freeze the ranges at construction time, and I cannot rule out that the maps are filled or refreshed afterwards. Checking at the moment of the question keeps that behaviour and leaves the caller's maps untouched.

The method currently looks up each map twice, once for the test and once for the result. That matters more once there is a real check, because a value could be replaced between being judged and being returned. I read each bound once into a local Double and use those locals for the null test, the range test and the result. This does not make the pair atomic across the two maps, since a writer could still slip in between the two reads, and I do not claim that it does. It only ensures that what is returned is what was checked.

The check itself has to treat NaN explicitly. Every ordered comparison with NaN is false, so a lone test for the minimum being greater than the maximum would let NaN through. I therefore first require each bound to be neither NaN nor infinite, and then require the minimum to be no greater than the maximum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Java 8 and there is no reason for this small fix to raise the language level the code needs.

Equality needs care in the other direction. A field where every item has the value 3.0 has a minimum and maximum of 3.0, and that is a perfectly known range, so the comparison must be less-than-or-equal. Extreme but finite bounds such as Double.MAX_VALUE are not rejected by themselves; a leftover pair of Double.MAX_VALUE and its negative is caught by the ordering instead. Because the comparison is on primitive values, 0.0 and -0.0 count as equal and such a pair still passes.

The one decision that could be argued is a half-infinite range, for example 0.0 to positive infinity. Its bounds are in order, and one could call it true. But it cannot be used as a scale, since any finite value divided by its width collapses to zero, so I treat it as unknown too. The comments on the maps, on the constructor and at the top of the file should say this, so that whoever supplies the bounds knows what happens to unusable ones.

A test should build the session with small maps and pin down each case: an ordered finite pair returned as stored, an equal pair returned, and null for an inverted pair, for NaN in either position and for an infinity in either position. It should keep a case for a field missing from one map, and one where a bound is corrected in the supplied map after construction, so that a null answer turns into the proper range on the next call.

@@ -1,7 +1,8 @@
 /*
  * Serves statistical comparison items for a range from "Statistical Comparison" features, mapped
  * by StatisticalComparisonFeatureContainerTracklet. It also reports a value range for each numeric
- * field, taken from two maps of minimum and maximum values supplied at construction. getData
+ * field, taken from two maps of minimum and maximum values supplied at construction. A field whose
+ * stored bounds do not form a finite, ordered range is reported as not known. getData
  * overrides the base session's hook and hands a ResultPart to the handler on the calling thread.
  * The feature query runs only when getResult is called.
  */
@@ -28,7 +29,9 @@
 
 class StatisticalComparisonTrackSessionImpl extends AbstractTrackSession<Iterator<StatisticalComparisonTrackItem>> implements StatisticalComparisonTrackSession {
 	/**
-	 * Keyed by the numeric field; these maps and maxValues are read but never changed here.
+	 * Keyed by the numeric field; minValues and maxValues are read but never changed here. The
+	 * stored numbers are not checked on the way in, so a pair taken from them has to pass
+	 * isFiniteOrderedRange before it is handed out as a range.
 	 */
 	private final Map<TagPropertyEnum<Double>,Double> minValues;
 	private final Map<TagPropertyEnum<Double>,Double> maxValues;
@@ -37,6 +40,14 @@
 	private final FeatureSource featureSource;
 
 
+	/**
+	 * The two maps are kept as they are, not copied. They may lack a field or hold bounds that
+	 * make no range (NaN, infinite, or a minimum above the maximum); getMinMaxIfKnown then
+	 * answers null for that field.
+	 *
+	 * @param minValues the smallest value of each numeric field
+	 * @param maxValues the largest value of each numeric field
+	 */
 	public StatisticalComparisonTrackSessionImpl(Executor executor, FeatureSource featureSource, Map<TagPropertyEnum<Double>,Double> minValues, Map<TagPropertyEnum<Double>,Double> maxValues, Tracklet<?> tracklet) {
 		super((Tracklet) tracklet, Granularity.ONE, executor);
 		this.minValues = minValues;
@@ -46,13 +57,20 @@
 
 	@Override
 	public DoubleDouble getMinMaxIfKnown(TagPropertyEnum<Double> field) {
+		// Each map is read once, so that the bounds checked below are the bounds returned.
+		Double min = minValues.get(field);
+		Double max = maxValues.get(field);
 		// A range is returned only when the field has both a minimum and a maximum; a field
 		// missing from either map gives null instead of a half-known pair.
-		if(minValues.get(field)==null || maxValues.get(field)==null) {
+		if(min==null || max==null) {
+			return null;
+		}
+		// Two stored numbers are not yet a range: unusable bounds count as not known, too.
+		if(!isFiniteOrderedRange(min,max)) {
 			return null;
 		}
 		// Each call builds a new DoubleDouble from the two map values.
-		return new DoubleDouble(minValues.get(field),maxValues.get(field));
+		return new DoubleDouble(min,max);
 	}
 
 	@Override
@@ -90,4 +108,17 @@
 	public void close() {
 		//nothing to do here
 	}
+
+	/**
+	 * Tells whether the two bounds describe a range that values can be placed in. Equal bounds
+	 * do: all values of the field are then the same.
+	 */
+	private static boolean isFiniteOrderedRange(double min, double max) {
+		// NaN has to be ruled out by name, since it makes every ordered comparison false.
+		return isFiniteBound(min) && isFiniteBound(max) && min<=max;
+	}
+
+	private static boolean isFiniteBound(double bound) {
+		return !Double.isNaN(bound) && !Double.isInfinite(bound);
+	}
 }
